A push whose params carry `withoutSound` is meant to arrive quietly, but on Android 8 and later it is posted to the same notification channel as every other push. The system there takes sound and vibration from the channel, so the flag has no effect and the phone still alerts. Make such pushes silent on those versions too, while still showing them in the shade. This has to work even for a push that arrives before the app is next opened after an update. Users should see quiet pushes as their own category in system notification settings. Ordinary pushes and older Android versions must behave as they do now.

The code already tries to honour `withoutSound`: in `pushNotification` it calls `setDefaults(0)` when the param is present and `setDefaults(NotificationCompat.DEFAULT_ALL)` otherwise. Below Android 8 that is enough, because sound and vibration belong to the individual notification. From Android 8 on, the platform ignores those defaults and takes both from the channel the notification is posted to. Every notification here is built with the id from `R.string.default_notification_channel_id`, so the flag changes nothing on the versions most devices run.

Take a push with params `{"withoutSound":"1"}` on Android 13. Today the builder gets the default channel id and defaults of 0; the zero is disregarded and the phone alerts however the default channel is set up, presumably with a sound. If the resource held `provider`, the new lines would post the same push to `provider_silent`, a channel of `IMPORTANCE_LOW`, which appears in the shade without making noise. A push with empty params still goes to `provider` with `DEFAULT_ALL`, exactly as before.

Since the channel is what decides, the fix has to be a second channel. Changing the existing channel's behaviour per message is not possible: once a channel is registered, its sound and vibration belong to the user and the app cannot switch them back and forth. Newer versions of the compat builder offer a way to mark a single notification silent, but I don't want to rest this on whichever library version the project has. A channel also gives people a separate entry in system settings, so they can tune or turn off quiet pushes on their own.

The new id is derived from the existing string resource with a `_silent` suffix, through one small private helper in the companion. Registration and posting both use that helper, which keeps them in step the same way the shared resource does for the default channel. The default channel keeps its id, so whatever users have chosen for it survives. The visible name and description are Russian literals inside `createNotificationChannel`, next to the registration that uses them.

Timing is the trap. `MainFragment` calls `createNotificationChannel`, so after an update the silent channel would not exist until someone opens the app, and a notification for an unregistered channel is simply not shown. A quiet push in that window would go from audible to lost, which is worse than the present fault. I therefore call `createNotificationChannel` from `pushNotification` itself whenever the flag is set. Registering a channel that already exists is harmless and does not override the user's settings. Below API 26 the function does nothing, so the call costs nothing there.

I make that call only on the quiet path, so the route for ordinary pushes stays as it is. `createNotificationChannel` registers both channels at once, so a quiet push on a fresh install also brings the default one into being, which is what the main screen would do anyway. If registration throws, the exception is printed as now and the quiet push would not appear; I accept that, because the same failure already stops ordinary pushes from showing.

Two effects are worth knowing. Someone who has switched off the default channel will start to see quiet pushes, because they now sit in a category of their own. And the `setDefaults` branch has to remain for devices below Android 8; I only let it reuse the value already computed and say in its comment where it still counts. The comments that speak of a single channel need correcting too.

A test at API 26 or higher should send a background push with `withoutSound`, without registering channels first, and check that the posted notification's channel id ends in `_silent` and that this channel exists with `IMPORTANCE_LOW`. A second push without the param should still carry the default id. A run at a level below 26 should confirm that the defaults are 0 with the param and `DEFAULT_ALL` without it.

@@ -2,7 +2,7 @@
  * Receives Firebase push messages, turns the JSON in the "notificationN" data field into a
  * MobileContractNotification and decides how to surface it. When an activity of this app is on
  * top, it shows a toast and may refresh contract data; otherwise it posts a system notification in
- * the channel that createNotificationChannel registers, which must exist first on Android 8 and
+ * one of the channels createNotificationChannel registers, which must exist first on Android 8 and
  * later. Storable notifications for a known provider are saved through NotificationDao. Each
  * parsed notification is then confirmed to the server with a Volley GET, but only when a logged-in
  * account for its contract is found. New FCM tokens are kept in preferences.
@@ -46,9 +46,15 @@
 class BGFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         /**
-         * Registers the channel that pushNotification posts to; both read the id from the same
-         * string resource, so they stay in step. Below API 26 it does nothing, and any failure is
-         * only printed.
+         * Id of the channel for pushes that carry withoutSound, built from the default channel's id.
+         */
+        private fun silentChannelId(context: Context): String =
+            context.resources.getString(R.string.default_notification_channel_id) + "_silent"
+
+        /**
+         * Registers the two channels that pushNotification posts to, the default one and the
+         * silent one. Both ids come from the same string resource, so the two functions stay in
+         * step. Below API 26 it does nothing, and any failure is only printed.
          */
         fun createNotificationChannel(context: Context) {
             // Создаем новый канал уведомлений. Новые уведомления вступают в силу только на Android 26 и более новых версиях
@@ -70,6 +76,16 @@
                     if (notificationManager != null) {
                         //мы даем системе знать о существовании канала уведомлений.
                         notificationManager.createNotificationChannel(channel)
+                        //отдельный канал без звука и вибрации для уведомлений с параметром withoutSound
+                        val silentChannel = NotificationChannel(
+                            silentChannelId(context),
+                            "Уведомления провайдера без звука",
+                            NotificationManager.IMPORTANCE_LOW
+                        )
+                        silentChannel.description =
+                            "Уведомления, отправленные провайдером без звукового сигнала"
+                        silentChannel.enableVibration(false)
+                        notificationManager.createNotificationChannel(silentChannel)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -207,12 +223,18 @@
         val pendingIntent = stackBuilder.getPendingIntent(
             notifyId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Uses the same channel id resource as createNotificationChannel, because on Android 8 and
-        // later a notification for an unregistered channel is not shown.
-        val notificationBuilder = NotificationCompat.Builder(
-            applicationContext,
+        // On Android 8 and later the channel decides about sound and vibration, so a withoutSound
+        // push needs the silent channel.
+        val withoutSound = notification.params.containsKey("withoutSound")
+        val channelId = if (withoutSound) {
+            // After an update a push may come before the app is opened, and a notification for an
+            // unregistered channel is not shown. Registering again is harmless.
+            createNotificationChannel(applicationContext)
+            silentChannelId(applicationContext)
+        } else {
             resources.getString(R.string.default_notification_channel_id)
-        )
+        }
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setAutoCancel(true) //Автоматическое удаление по клику
             .setSmallIcon(R.drawable.ic_notification) //уменьшенная иконка
 
@@ -224,8 +246,8 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
         // This replaces the earlier DEFAULT_SOUND. 0 gives no sound, vibration or light, and
-        // DEFAULT_ALL gives all three.
-        if (notification.params.containsKey("withoutSound")) {
+        // DEFAULT_ALL gives all three. It only counts below Android 8, where there are no channels.
+        if (withoutSound) {
             notificationBuilder.setDefaults(0)
         } else {
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
